The `bind` function of `ViewAnswer` is harder to follow than its job deserves. Properties of the answer and views of the layout appear side by side without any sign of which object they come from, and the like callback needs a comment to explain what it passes. The choice between showing a user and clearing the user fields also depends on what the last call in a block returns. Make the source of each value evident, and make the user and no-user cases a plain two-way choice. What is displayed and what taps do must stay exactly the same.

`bind` opens `with(binding)` and then `with(item)` inside it, so the body has two implicit receivers on top of the view itself. A bare name such as `content`, `date` or `votes` could belong to any of the three, and a reader has to know the members of `Answer` and of the binding to tell them apart. The views have prefixes like `tv` and `ib`, which helps, but the answer's properties carry no marker at all.

The clearest symptom is the like button. Its listener calls `listener?.onLikeClick(this)`, and `this` means the `Answer` only because `with(item)` is the innermost receiver. A two-line comment exists purely to say so. If someone moved that line out of the inner block, `this` would refer to something else. The parameter `item` is already in scope and names the same object, so passing `item` makes the comment unnecessary.

The second awkward idiom is `user?.let { user -> ... } ?: run { ... }`. It reads as if/else, but the `run` block executes whenever the left side is null, and that includes the case where the `let` block itself evaluates to null. Today this is safe, because the last call in the block is `tvUser.setOnClickListener`, which returns `Unit`. So there is no wrong output now, but the correctness rests on the order of statements. If a safe call that can yield null, such as the `user.hash?.let` expression, ever became the last expression of that block, an answer with a user but no hash would have its name filled in and then immediately cleared.

I keep `with(binding)` and drop only `with(item)`. The binding is the better receiver to leave implicit, since nearly every statement acts on one of its views and the prefixes make those names recognisable. Dropping the binding scope instead would put `binding.` in front of almost every line and still leave `this` needing an explanation. With `item.` written out, each assignment shows a view on the left and its source on the right.

For the user I read `item.user` into a local `val user` and branch with `if (user != null)` and `else`. The local matters for two reasons: the compiler can treat it as non-null inside the branch however the property is declared in `Answer`, and the tap listener captures that same value. It also removes the shadowing in `user?.let { user -> ... }`, where the lambda parameter reuses the property's name. Inside the tap listener I keep the safe call on `user.hash`, but name its parameter `hash`, because an unnamed `it` nested in a click lambda that has its own `it` for the clicked view is easy to misread.

Take an answer with 12 votes and a null user. Under the present lines `tvLikesCount` gets `"( 12 )"`, the `let` is skipped, and `run` empties `tvUser`, applies `false.toVisibility()` to `tvOfficialUser` and removes the click listener. Under the new lines the template is `"( ${item.votes} )"`, which gives the same text, and the `else` branch makes the same three calls. For an answer whose user is named "Ana" and has a null `hash`, both forms show "Ana", set the official marker from `isOfficial`, and install a listener that does nothing on a tap.

One thing I deliberately leave alone is the line limit. When `setMaxLines` is true, the text is capped at 3 lines with an ellipsis at the end; when it is false, neither property is touched, so a view bound earlier with true keeps its limit. Changing that would alter what is displayed, which is not wanted here. I only tidy the spacing of the condition and drop the stray semicolon, since those lines move one level to the left anyway.

The signature of `bind`, including the default for `setMaxLines`, stays as it is, so callers need no change. `ViewAnswer` is used both as a first-answer view within a larger layout and as the root of an answer item, and both keep working with the same type. The listener is still read through `listener?.` at the moment of the tap, so setting it after `bind` continues to work.

A test worth having would bind an answer with a user and then one without on the same instance, and check that the name is empty and that a tap on it reports nothing. It should also check that a like tap delivers the very `Answer` that was bound last, and that a user with a null `hash` keeps the name displayed while the tap stays silent. That last case guards precisely the dependency on a block's result that the if/else form takes away.

@@ -32,39 +32,36 @@
 
     fun bind(item: Answer, setMaxLines: Boolean = false) {
         with(binding) {
-            with(item) {
-                // Inside with(item), this is the Answer, so the like callback receives the answer
-                // being bound.
-                ibLike.setOnClickListener { listener?.onLikeClick(this) }
-                tvAnswerContent.text = content
+            ibLike.setOnClickListener { listener?.onLikeClick(item) }
+            tvAnswerContent.text = item.content
 
-                // Limit text to 3 lines
-                if(setMaxLines){
-                    tvAnswerContent.maxLines = 3
+            // Limit text to 3 lines
+            if (setMaxLines) {
+                tvAnswerContent.maxLines = 3
 
-                    tvAnswerContent.ellipsize = TextUtils.TruncateAt.END;
+                tvAnswerContent.ellipsize = TextUtils.TruncateAt.END
+            }
+
+            ibLike.isSelected = item.currentCustomerHasVoted
+            tvDate.text = item.date
+            // The vote count is shown in spaced parentheses, so 12 votes become "( 12 )".
+            tvLikesCount.text = "( ${item.votes} )"
+
+            // With a null user the user fields are cleared, so a recycled view does not keep
+            // an earlier user.
+            val user = item.user
+            if (user != null) {
+                tvUser.text = user.name
+                tvOfficialUser.visibility = user.isOfficial.toVisibility()
+                tvUser.setOnClickListener {
+                    // A tap on the name reaches the listener only when the user has a hash;
+                    // otherwise the tap does nothing.
+                    user.hash?.let { hash -> listener?.onClickUser(hash) }
                 }
-
-                ibLike.isSelected = currentCustomerHasVoted
-                tvDate.text = date
-                // The vote count is shown in spaced parentheses, so 12 votes become "( 12 )".
-                tvLikesCount.text = "( $votes )"
-
-                // With a null user the user fields are cleared, so a recycled view does not keep
-                // an earlier user.
-                user?.let { user ->
-                    tvUser.text = user.name
-                    tvOfficialUser.visibility = user.isOfficial.toVisibility()
-                    tvUser.setOnClickListener {
-                        // A tap on the name reaches the listener only when the user has a hash;
-                        // otherwise the tap does nothing.
-                        user.hash?.let { listener?.onClickUser(it) }
-                    }
-                } ?: run {
-                    tvUser.text = ""
-                    tvOfficialUser.visibility = false.toVisibility()
-                    tvUser.setOnClickListener(null)
-                }
+            } else {
+                tvUser.text = ""
+                tvOfficialUser.visibility = false.toVisibility()
+                tvUser.setOnClickListener(null)
             }
         }
     }
